Picking a photo from the gallery in the admin forms loads the image at full resolution, shows it and Base64-encodes all of it for upload. A modern phone photo becomes a bitmap of tens of megabytes and a very large text field to post, which risks running out of memory and sends far more data than a form picture needs. Gallery photos should be scaled down to a sensible maximum size, by default 1024 pixels on the longer side, before they are shown and encoded. A form should be able to choose another limit or turn the limit off. Small camera thumbnails should stay as they are, and a file that cannot be read as an image should give the usual failure toast.

Right now onActivityResult has two ways to get a bitmap. For the camera request code it casts the "data" extra, which is the small thumbnail the camera app returns when no output file is given. For any other code it calls MediaStore.Images.Media.getBitmap on the content Uri. That call decodes the whole file at its native size. The result goes straight into iv_Foto and is then compressed to JPEG at quality 90 and Base64-encoded into encodedImage with no size check at all.

That second path is the problem. Take a 4000 by 3000 gallery photo. Decoding it fully takes about 48 MB in ARGB_8888. Re-encoding it as JPEG and then as Base64 makes a text value several megabytes long, and the subclasses post that as txtFoto. An event picture or a presence-schedule picture shown in the app has no need for that resolution. The memory spike alone can kill the activity on a modest device.

I want a limit on the longer side of the picture, with 1024 pixels as the default. Each form needs a way to change it. A constructor argument or an extra parameter on pilihFoto would work, but pilihFoto is what both subclasses already call with just the ImageView, and I don't want to touch those calls. A package-private method, ukuranMaksFoto, that returns the default fits better. A subclass that wants a different limit overrides it, and a return value of zero or less means no limit. A mutable field would also work, but it would let the limit change between a pick and its result, and the method keeps the intent in one place.

Scaling only after decoding would shrink what gets posted, but it would not remove the memory spike, because getBitmap has already allocated the full image by then. So the gallery path stops using getBitmap. A new private helper, bacaDariGaleri, opens the Uri through getContentResolver().openInputStream. It first decodes with inJustDecodeBounds to learn the size. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the current sample is still at least the limit. Finally it opens the stream again and decodes at that sample size. This keeps the decoded image at or above the limit, so no quality is lost to undersampling, and close to it. A second helper, perkecil, then scales exactly with Bitmap.createScaledBitmap with filtering. It uses one factor for both sides so the aspect ratio stays the same, and it never lets a side drop to zero. perkecil returns the bitmap unchanged when the limit is off or the longer side already fits. So it is safe to run on the camera thumbnail as well, which keeps the two paths the same after decoding.

Here is the 4000 by 3000 photo with the default limit. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1024, so the loop stops. The decode gives 2000 by 1500, about 12 MB instead of 48. The factor 1024 / 2000 = 0.512 then gives 1024 by 768, and that bitmap is shown and encoded. A 800 by 600 gallery image gets sample 1 and passes through perkecil untouched, exactly as today. A camera thumbnail, which is usually a couple of hundred pixels wide, is also untouched. A tall 3000 by 4000 photo ends as 768 by 1024, because the longer side decides the scale.

Failure handling needs a decision. getBitmap could return null for something that is not a decodable image. The current lines then pass null to setImageBitmap and crash on bitmap.compress. With my own decoding I have to check the results anyway. If the bounds pass leaves outWidth or outHeight at zero or below, or the real decode returns null, the helper throws an IOException. That lands in the existing catch, which shows the "Failed!" toast and leaves encodedImage as it was. This matches the documented promise on the field that a failed pick keeps the previous value. openInputStream can itself throw FileNotFoundException, which is also an IOException, and a null stream simply decodes to nothing and takes the same route. Both streams are closed in finally blocks so a failed decode leaks nothing.

The class-level Javadoc needs a sentence saying the photo is scaled down. The comment above the bitmap choice currently says the gallery path "loads the full image from its content Uri", and that stops being true, so I rewrite it to describe the sampled read and the scaling that follows. The catch comment still holds as written. The comment about Base64.DEFAULT also stays true, because the encoding call and its flags stay exactly the same. The server still receives line-broken Base64 of a quality-90 JPEG. Only the pixel size of that JPEG shrinks, and that is the point of the task.

The imports grow by BitmapFactory, android.net.Uri and java.io.InputStream. The existing Bitmap, MediaStore and IOException imports stay because they are all still used: MediaStore for the intents, and IOException for the catch and the new throws clause. The default limit goes in a private constant next to GALLERY and CAMERA. That way the number has a name and the overridable method just returns it.

Nothing changes for the callers. pilihFoto has the same signature, encodedImage is still null until a successful pick, and iv_Foto is still set from the same bitmap that gets encoded. So what the user sees always matches what gets posted. Both subclasses compile unchanged and get the default limit.

A test should check several things. A large gallery image comes out with a longer side of exactly ukuranMaksFoto() and the same aspect ratio. An image already below the limit keeps its dimensions. Overriding the method to return 0 keeps the full size. A Uri that points at non-image data gives the toast and leaves encodedImage unchanged rather than crashing. For the sample size, a 4000-pixel source with limit 1024 should decode with sample 2, and a 1024-pixel source with sample 1.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -25,22 +27,36 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Foto dari kamera atau galeri (dialog layout_upload) untuk form tambah/edit admin; hasilnya
- * JPEG Base64 di encodedImage, null selama belum ada foto baru.
+ * JPEG Base64 di encodedImage, null selama belum ada foto baru. Foto diperkecil dulu sehingga sisi
+ * terpanjangnya tidak melebihi ukuranMaksFoto().
  */
 abstract class AdminFotoActivity extends AppCompatActivity {
     /**
      * CAMERA is used both as the permission request code and as the camera result code.
      */
     private static final int GALLERY = 1, CAMERA = 2;
+    /**
+     * Default limit, in pixels, for the longer side of a picked photo.
+     */
+    private static final int UKURAN_MAKS_DEFAULT = 1024;
     ImageView iv_Foto;
     /**
      * Stays null until a photo is decoded successfully. A cancelled or failed pick leaves the
      * previous value in place.
      */
     String encodedImage;
+
+    /**
+     * Longest side, in pixels, that a picked photo is scaled down to before it is shown and
+     * encoded. Subclasses may override it; zero or less keeps the photo at its decoded size.
+     */
+    int ukuranMaksFoto() {
+        return UKURAN_MAKS_DEFAULT;
+    }
 
     void pilihFoto(ImageView ivFoto) {
         iv_Foto = ivFoto;
@@ -80,10 +96,12 @@
         }
         try {
             // Without an output file, the camera returns a small bitmap in the data extra. Any
-            // other request code is treated as a gallery pick and loads the full image from its
-            // content Uri.
+            // other request code is treated as a gallery pick, read from its content Uri at a
+            // reduced sample size. Either way the bitmap is then scaled down so that its longer
+            // side fits ukuranMaksFoto().
             Bitmap bitmap = requestCode == CAMERA ? (Bitmap) data.getExtras().get("data")
-                    : MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                    : bacaDariGaleri(data.getData());
+            bitmap = perkecil(bitmap);
             iv_Foto.setImageBitmap(bitmap);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
@@ -96,4 +114,60 @@
             Toast.makeText(getApplicationContext(), "Failed!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Decodes a gallery image at the largest power-of-two reduction that still keeps its longer
+     * side at or above ukuranMaksFoto(), so a large photo is never loaded at full size.
+     */
+    private Bitmap bacaDariGaleri(Uri uri) throws IOException {
+        BitmapFactory.Options ukuran = new BitmapFactory.Options();
+        ukuran.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, ukuran);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (ukuran.outWidth <= 0 || ukuran.outHeight <= 0) {
+            throw new IOException("Gambar tidak dapat dibaca");
+        }
+        int maks = ukuranMaksFoto();
+        int sisiPanjang = Math.max(ukuran.outWidth, ukuran.outHeight);
+        BitmapFactory.Options opsi = new BitmapFactory.Options();
+        opsi.inSampleSize = 1;
+        while (maks > 0 && sisiPanjang / (opsi.inSampleSize * 2) >= maks) {
+            opsi.inSampleSize *= 2;
+        }
+        Bitmap bitmap;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, opsi);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bitmap == null) {
+            throw new IOException("Gambar tidak dapat dibaca");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most ukuranMaksFoto(), keeping the aspect
+     * ratio. Returns the same bitmap when it already fits or when there is no limit.
+     */
+    private Bitmap perkecil(Bitmap bitmap) {
+        int maks = ukuranMaksFoto();
+        int sisiPanjang = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maks <= 0 || sisiPanjang <= maks) {
+            return bitmap;
+        }
+        float skala = (float) maks / sisiPanjang;
+        int lebar = Math.max(1, Math.round(bitmap.getWidth() * skala));
+        int tinggi = Math.max(1, Math.round(bitmap.getHeight() * skala));
+        return Bitmap.createScaledBitmap(bitmap, lebar, tinggi, true);
+    }
 }
